The shooting stats export takes its header line from the caller, so the columns can be titled in any language. The first column, however, always shows the raw name of the shot type, which reads like an identifier beside a worded header. Callers should be able to supply their own text for each row's shot type. That text must stay in one column even when it contains commas, double quotes or line breaks. It should be optional, and exports that don't ask for it should keep showing the names they show today.

The export has two sources of text. The header line arrives from the caller as a finished string and is written as it stands, so its wording is entirely in the caller's hands. The first cell of every data row is fixed to shotType.name, and nothing in the signature influences it. A caller can therefore title the column in readable words, but the values under it remain internal names. For someone opening the file in a spreadsheet, that first column is what tells the rows apart, so it is the worst place for raw identifiers.

The cause is simply that the row builder receives only a FieldGoalsStats and picks the name itself. The wording has to come from outside, because good text depends on language and audience, and this code knows neither. I will add a last parameter, shotTypeLabel, a function from FieldGoalsStats to String, and hand it through the writing function to the row builder. Its default returns it.shotType.name, so a call that passes the present four arguments still compiles and gets the same text.

I considered a map from shot type to text, but a map raises the question of what to do with a missing key, and a function does not. A table of texts inside this code would fix one language and would have to follow every new shot type. Rewriting the stats before the call is no help either, since the cell is read from shotType.name and not from a free text field. Taking the whole FieldGoalsStats also means the signature needs no type beyond those already used here.

Free text brings a problem that names do not have. The ten cells are joined with a bare comma, and that is safe today because a shot type name is probably an enum constant and the other nine cells are counts and one-decimal percentages. A caller's text can contain a comma, a double quote or a line break. So the label goes through a small helper that wraps it in double quotes when one of those characters is present and doubles any quotes inside, which is the usual CSV convention. Any other text passes through untouched.

Take a row whose shot type is named CORNER_THREE, with 3 made out of 8 attempted. Today it starts with CORNER_THREE,3,8, and with the default it still does, because the name contains none of the special characters. If the caller supplies the text Triple, esquina, the row starts with "Triple, esquina",3,8 and still has ten columns. Joined without quoting, the same text would give eleven cells and push every number one column to the right of its header. A label such as Tiro "libre" comes out as "Tiro ""libre""".

I apply the quoting to the first cell only. The header is already a complete line with its own separators, so quoting it would collapse it into a single cell. The numeric cells keep their present rendering; whether toOneDecimal can ever produce a decimal comma still has to be checked, but that question exists already and is separate from this one.

The label function runs while the rows are being written, once per entry and in list order. If it throws something other than an IOException, the catch here does not take it, so it reaches the caller, and the file may be left with only part of its rows. I accept that, since such a failure is a fault in the caller's own function, and hiding it would be worse. An empty label is written as an empty cell, because the caller asked for it.

The comments need to follow: the overview at the top should mention the label, and the note on the ten columns should say that the first one is the caller's text. A test should pin down that a call without the new argument writes the shot type name, that a plain label replaces it, and that labels with a comma, a double quote and a line break each read back as one cell with the counts still under their own headers.

@@ -1,8 +1,9 @@
 /*
  * Exports shooting statistics grouped by shot type as CSV: generateShootingStatsCsvFile writes the
  * caller's header line, then writeShootingStatsOnFile adds one row per FieldGoalsStats in list
- * order, each built by generateShootingStatsRow. Percentages are rendered through toOneDecimal
- * while counts are written as plain integers. An IOException is printed and reported to
+ * order, each built by generateShootingStatsRow. The first cell of a row is the text the caller's
+ * shotTypeLabel gives for it, by default the shot type's name. Percentages are rendered through
+ * toOneDecimal while counts are written as plain integers. An IOException is printed and reported to
  * CrashReporter instead of being thrown, so callers cannot tell a failed export from a successful
  * one.
  */
@@ -17,11 +18,19 @@
 import utils.toOneDecimal
 import java.io.IOException
 
+/**
+ * Writes [headers] followed by one row per entry of [shotsTypeStats].
+ *
+ * @param headers complete header line, written as it is.
+ * @param shotTypeLabel text for the shot type column of a row. It may contain commas, double quotes
+ * or line breaks; it is quoted when needed so that it stays in one column.
+ */
 fun generateShootingStatsCsvFile(
     filename: String,
     headers: String,
     shotsTypeStats: List<FieldGoalsStats>,
     folderPath: Path,
+    shotTypeLabel: (FieldGoalsStats) -> String = { it.shotType.name },
 ) {
     val baseDir = writableFolderOrFallback(folderPath)
     val csvFilePath = baseDir.resolve(filename)
@@ -32,7 +41,7 @@
             // Writing the headers
             sink.writeUtf8Line(headers)
             // Writing data rows
-            writeShootingStatsOnFile(shotsTypeStats, sink)
+            writeShootingStatsOnFile(shotsTypeStats, sink, shotTypeLabel)
         }
     } catch (io: IOException) {
         io.printStackTrace()
@@ -40,16 +49,22 @@
     }
 }
 
-private fun writeShootingStatsOnFile(shotsTypeStats: List<FieldGoalsStats>, sink: BufferedSink) {
-    shotsTypeStats.forEach { shotTypeStats -> sink.writeUtf8Line(generateShootingStatsRow(shotTypeStats)) }
+private fun writeShootingStatsOnFile(
+    shotsTypeStats: List<FieldGoalsStats>,
+    sink: BufferedSink,
+    shotTypeLabel: (FieldGoalsStats) -> String,
+) {
+    shotsTypeStats.forEach { shotTypeStats ->
+        sink.writeUtf8Line(generateShootingStatsRow(shotTypeStats, shotTypeLabel(shotTypeStats)))
+    }
 }
 
-private fun generateShootingStatsRow(shotTypeStats: FieldGoalsStats) =
+private fun generateShootingStatsRow(shotTypeStats: FieldGoalsStats, label: String) =
     with(shotTypeStats) {
-        // Ten columns in fixed order: shot type, then made, attempted and percentage for all field
-        // goals, threes and twos; the header must follow the same order.
+        // Ten columns in fixed order: shot type label, then made, attempted and percentage for all
+        // field goals, threes and twos; the header must follow the same order.
         listOf(
-            shotType.name,
+            toShotTypeCell(label),
             fieldGoalsMade.toString(),
             fieldGoalsAttempted.toString(),
             // FG%
@@ -68,3 +83,10 @@
             twoPointsPctg.toOneDecimal(),
         ).joinToString(",")
     }
+
+// The label is free text, so it is wrapped in double quotes, with inner quotes doubled, whenever it
+// holds a character that would otherwise end the cell or the row.
+private fun toShotTypeCell(label: String): String {
+    val needsQuotes = label.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+    return if (needsQuotes) "\"" + label.replace("\"", "\"\"") + "\"" else label
+}
